The home tab always shows the help videos and the launch pad in a side column next to the introduction. That column asks for at least 450 pixels, so in a narrow window the introduction is squeezed, and someone who knows the videos cannot get them out of the way. Give the user a small, always reachable control on the tab that folds the side column away and brings it back. While it is folded, the introduction should take the freed width, with no blank strip left behind. The tab still opens with the column showing, and the choice need not be remembered.

The tab is laid out on a GridBagLayout. The introduction pane takes four columns with a horizontal weight of 0.8, and the side column takes two columns starting at column 4 with a weight of 0.2. The side panel is added straight to the grid, with a minimum size of 450 by 370 and no way to dismiss it. That is a sensible opening view, but it is also the only view.

The cost shows in a narrow window. Take a tab 700 pixels wide, where the grid has to fall back to minimum sizes. The side panel claims 450, and the insets take 10 and 5 around the introduction and 5 and 10 around the side column, 30 in all. At most 220 pixels are left for the introduction, which is meant to be the main content. The videos are probably watched once or twice, so paying that price on every visit is awkward.

Lowering the minimum width is the obvious cheap answer, but it only trades one squeezed pane for two. Hiding the column automatically below some width is another, but then the launch pad would disappear without the user asking, and any threshold would be a guess. A control the user presses is predictable and leaves the opening arrangement recognisable.

A split pane with a draggable divider would also work, yet it would replace the weights and insets that this layout already settles, and it brings divider sizing rules of its own. I would rather keep the grid as it is and put one extra container in the cell that the side panel occupies today.

The control cannot live inside the side panel, because it would vanish together with it. So I wrap the panel: a transparent holder called sideColumn has a narrow fold button at its west edge and the existing side panel in the centre. Pressing the button hides only the side panel. The holder and its button stay in the grid, so the way back is always on screen at the same edge.

Hiding the panel is not enough by itself. The holder would still carry its weight of 0.2, so a fifth of the spare width would go to a container with nothing in it but the button. That is exactly the blank strip to avoid. The fold therefore also sets the holder's horizontal weight to zero, and unfolding restores it. Both the first layout and the unfold read the value from SIDE_COLUMN_WEIGHT, so they cannot drift apart.

With 100 pixels of spare width, the present arrangement gives 80 to the introduction and 20 to the side column, and that stays the split while the column is open. Folded, the holder's share is 0 and the introduction gets all 100. In the 700 pixel example, suppose the button is 20 pixels wide. With the column open the introduction has at most 195, because the button and its gap of 5 come out of the same space. Folded, the holder needs only 25, and the introduction can have 645.

So the open view does change a little: the button and the 5 pixel gap take room that the two panes share today. I accept that, since a control that is always reachable has to sit somewhere, and I keep it slim with small margins. The holder fills its cell, so the button runs the full height of the side column and is easy to hit despite being narrow.

GridBagLayout hands out a copy of a component's constraints and stores a copy again, so changing the weight means fetching, altering and setting them explicitly. For that I keep the layout in a local variable and pass it to the helper, which avoids casting the container's layout back later. The horizontal weight is the only constraint that changes; the cell, the insets and the vertical weight stay as they were set when the holder was added. Calling revalidate on the holder afterwards makes the tab lay itself out again.

There is a six-column row beneath, at row 5, that might pull width back to the right. GridBagLayout spreads any surplus weight of a spanning component in proportion to the weights its columns already have, so the side columns, at zero, should gain nothing while the introduction's column has weight. That is worth confirming on screen, because it decides whether the folded view really has no gap.

I keep no extra state on the class. The side panel's own visible flag says whether it is folded, and isVisible reports that flag rather than whether the tab is currently on screen. Since createUI accepts any panel, passing the pieces to the helper also means that each panel built this way has its own independent button. The same components are reused on unfolding, so nothing is built afresh. The button's arrow and tooltip are set in one helper, used at creation and on every press, so they always describe what the next press will do.

A test can build the tab, check that the side panel starts visible, and press the button once with doClick. The side panel should then be invisible, the holder still visible, and its constraint weight 0, with the tooltip offering to show the videos and launch pad. A second press should bring back visibility, the 0.2 weight and the first tooltip. Laying the tab out at a fixed width in both states would pin the most useful part: folded, the introduction is wider and the holder is no wider than the button and its gap.

@@ -14,13 +14,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class HomeWireFrame extends TabPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Share of the spare width that the side column gets while it is open.
+	private static final double SIDE_COLUMN_WEIGHT = 0.2D;
 
 	public HomeWireFrame(String key, String title, String tabKey) {
 		super(key, title, tabKey);
@@ -28,7 +34,8 @@
 
 	public void createUI(JPanel jPanel) {
 
-		jPanel.setLayout(new GridBagLayout());
+		final GridBagLayout layout = new GridBagLayout();
+		jPanel.setLayout(layout);
 
 		/*
 		 * Three panels:
@@ -52,12 +59,19 @@
 		sidePanel.setMinimumSize(new Dimension(450, 370));
 		sidePanel.setMaximumSize(new Dimension(800, 2000));
 
+		// The fold button sits beside the side panel, not inside it, so that it stays on screen
+		// when the side panel is hidden.
+		final JPanel sideColumn = new JPanel(new BorderLayout(5, 0));
+		sideColumn.setOpaque(false);
+		sideColumn.add(createFoldButton(layout, sideColumn, sidePanel), BorderLayout.WEST);
+		sideColumn.add(sidePanel, BorderLayout.CENTER);
+
 		// Now add these into the panel.
 		// Starting off with the intro pane.
 		final int topbottomPadding = 10, leftRightPadding = 10;
 		// The intro pane spans columns 0 to 3 and rows 0 to 4 and gets 0.8 of the spare width. The
 		// side column then takes columns 4 and 5 of row 0 with 0.2 of the width, a left inset of 5
-		// and a right inset of 10.
+		// and a right inset of 10. While the side column is folded its share of the width is zero.
 		final GridBagConstraints constr = new GridBagConstraints(0, 0, 4, 5, 0.8D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(topbottomPadding, leftRightPadding, 2, 5), 0, 0);
 
 		// constr can be changed and reused after this add because the layout keeps its own copy of
@@ -66,10 +80,10 @@
 		constr.gridx = 4;
 		constr.gridwidth = 2;
 		constr.gridheight = 1;
-		constr.weightx = 0.2D;
+		constr.weightx = SIDE_COLUMN_WEIGHT;
 		constr.insets.right = leftRightPadding;
 		constr.insets.left = leftRightPadding / 2;
-		jPanel.add(sidePanel, constr);
+		jPanel.add(sideColumn, constr);
 		constr.gridx = 0;
 		constr.gridy = 5;
 		constr.gridwidth = 6;
@@ -83,6 +97,40 @@
 		constr.ipady = 5;
 		final GPRPanel statusBar = get_StatusBar_Options();
 		jPanel.add(statusBar, constr);
+	}
+
+	/*
+	 * Creates the narrow button that hides the side panel, and shows it again on the next press.
+	 */
+	private JButton createFoldButton(final GridBagLayout layout, final JPanel sideColumn, final JPanel sidePanel) {
+		final JButton foldButton = new JButton();
+		foldButton.setMargin(new Insets(0, 2, 0, 2));
+		labelFoldButton(foldButton, true);
+		foldButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final boolean open = !sidePanel.isVisible();
+				showSidePanel(layout, sideColumn, sidePanel, open);
+				labelFoldButton(foldButton, open);
+			}
+		});
+		return foldButton;
+	}
+
+	private void showSidePanel(GridBagLayout layout, JPanel sideColumn, JPanel sidePanel, boolean open) {
+		sidePanel.setVisible(open);
+		// Without its weight the folded column shrinks to the button, and the intro pane gets all
+		// the spare width. The layout returns a copy, so the constraints have to be set again.
+		final GridBagConstraints constr = layout.getConstraints(sideColumn);
+		constr.weightx = open ? SIDE_COLUMN_WEIGHT : 0.0D;
+		layout.setConstraints(sideColumn, constr);
+		sideColumn.revalidate();
+	}
+
+	private void labelFoldButton(JButton foldButton, boolean open) {
+		// Double angle quotes: pointing right to fold the column away, left to bring it back.
+		foldButton.setText(open ? "\u00BB" : "\u00AB");
+		foldButton.setToolTipText(open ? "Hide the videos and launch pad" : "Show the videos and launch pad");
 	}
 
 	public JPanel getPanel_Introduction() {
